Every capability reports `isReadOnly` as true, even those that exist to change the device, such as `EditName`, `SetWifi` or `Dimming`. The flag therefore tells a caller nothing, and anyone who trusts it would refuse to offer a control that the product supports. Capabilities that edit, set, delete, reset or start something, including color list changes and both editable motion periods, should report false. So should `OnOff`, `Dimming`, `CCTColor`, `RGBColor`, `FanSpeed` and `Combo`. All other capabilities should keep reporting true, and the names, their order and the result of `checkValue` must stay as they are.

`isReadOnly` is an abstract property, and its comment says outright that every constant sets it to true. A flag with one possible value carries no information, so the first question is whether that value is at least right for each constant. For a good part of them it is not, and their own names and descriptions show this.

The clearest case is `SetMeshAddress`. Its description says that we can set the mesh address of the product, and the line under the name declares the capability read-only. `EditName` is described as an editable name, and `EditTimeoutPeriod` and `EditDeactivationPeriod` are both described as editable period values. All of them return true. These are contradictions within a few lines of each other, not a question of taste.

The cause is probably mechanical. Because the property is abstract, each constant has to declare something before the enum compiles, and the same line with the same value was most likely repeated for each one. The compulsory declaration guarantees that a value is present, but it does not make anybody think about which value is correct.

The consequence depends on who reads the flag. A caller that uses `isReadOnly` to decide whether to show a control would hide the switch for `OnOff` and the slider for `Dimming`. A caller that wants to be useful today has to ignore the flag and keep its own list of writable capabilities. I do not know which callers read it, so that still has to be checked, but neither outcome is what the property is for.

I need a rule for the classification that I can defend from the code. A capability is writable if its name or description says that it sets, edits, adds, reorders, deletes, resets or starts something, or if it is one of the ordinary light and fan controls. That gives `EditName`, `Delete`, `SetLoadType`, `FactoryReset`, `SetMeshAddress`, `StartWifiOTA`, `SetTime`, `SetWifi`, the three color list operations and the two editable periods. The controls are `OnOff`, `Dimming`, `CCTColor`, `RGBColor`, `FanSpeed` and `Combo`.

Two of these deserve a second look. `Delete` is described as having the remove from mesh command, which is an action and not a stored value, yet it plainly changes the state of the product, so calling it read-only is misleading. `Combo` covers CCT, RGB, Sleep and On/Off in one state. Since three of those four parts match capabilities that become writable, leaving `Combo` read-only would contradict them.

Where the name points to reading, the flag stays true. `GetWifi` sits right beside `SetWifi` and is the natural counterexample: one fetches, the other changes. I also leave `WifiOTAMode`, `PresetColors` and `VacancyMode` at true, because their names alone do not say whether a client can write them. Guessing in that direction would offer controls that a device may not accept, so those need confirmation from somebody who knows the devices before they move.

The smallest solution would be to keep the property abstract and write false in the affected constants. It would work, and it would keep the compile-time reminder. I prefer to give the property a default of false and let only the read-only constants override it. The reminder has evidently not prevented the wrong value, and with a default the override becomes a deliberate restriction that stands only where it applies. The affected constants other than `FanSpeed` also lose a body that has no other purpose.

This choice has a cost. A new constant that says nothing is now treated as writable, and the compiler no longer asks. I counter that in the comment on `isReadOnly`, which states the default and says which kinds of capability should override it. I also give a short description to the writable constants that have none, such as `SetLoadType` and `AddColors`, so that the reason for the missing override can be read at the constant itself.

`FanSpeed` cannot become a bare constant, because it overrides `checkValue`. Only its `isReadOnly` line goes, and the `checkValue` override stays, still returning true for any value. The comment that calls it the only constant with such an override also remains correct. `CCTColor` has a remark about sharing its name with a class in the same package, and that remark is still useful, so it moves above the constant when the body disappears.

For `Capability.SetWifi.isReadOnly`, the present override returns true. Afterwards `SetWifi` has no override, so the property comes from the enum class and returns false. For `Capability.GetWifi.isReadOnly`, the override is still there, and the result is true both before and after. A caller that filters a product's capabilities with `!it.isReadOnly` gets nothing from that pair today, and gets exactly `SetWifi` afterwards.

Compatibility looks manageable. The property keeps its name and its type, so existing reads still compile. No constant is renamed or moved, so names and ordinals stay as they are, and `toJson` and `toObject` probably see no difference, as `CapabilitySerializer` most likely depends on the names. A constant without a body no longer has a class of its own, which would matter only to code that compares the runtime classes of constants, and I consider that unlikely. The visible difference is the value of the flag, and any caller that branches on it will take the other branch for the capabilities I listed.

A test should hold the complete set of writable constants and compare it with `Capability.values().filterNot { it.isReadOnly }`. Comparing the whole set is better than checking a few examples, because it fails in both directions: when a writable capability is marked read-only again, and when a new constant becomes writable only because nobody considered it. That second failure restores most of what the abstract declaration was meant to provide.

Beside that, I would write explicit assertions for the `GetWifi` and `SetWifi` pair, since it documents the distinction best. One more assertion should check that `FanSpeed` reports false while its `checkValue` still accepts an arbitrary value, because it is the one writable constant that keeps a body.

@@ -27,24 +27,22 @@
     /**
      * Editable name for the product.
      */
-    EditName {
-        override val isReadOnly = true
-    },
+    EditName,
 
     /**
      * Has the remove from mesh command
      */
-    Delete {
-        override val isReadOnly = true
-    },
-
-    SetLoadType {
-        override val isReadOnly = true
-    },
-
-    FactoryReset {
-        override val isReadOnly = true
-    },
+    Delete,
+
+    /**
+     * The load type of the device can be set.
+     */
+    SetLoadType,
+
+    /**
+     * The device can be reset to its factory settings on command.
+     */
+    FactoryReset,
 
     /*
 
@@ -55,9 +53,7 @@
     /**
      * A capability indicating that we can set the mesh address of this product.
      */
-    SetMeshAddress {
-        override val isReadOnly = true
-    },
+    SetMeshAddress,
 
     /**
      * A capability indicating that the device has no assigned mesh address.
@@ -76,9 +72,10 @@
         override val isReadOnly = true
     },
 
-    StartWifiOTA {
-        override val isReadOnly = true
-    },
+    /**
+     * A Wi-Fi OTA update can be started on the device.
+     */
+    StartWifiOTA,
 
     WifiOTAMode {
         override val isReadOnly = true
@@ -93,39 +90,29 @@
     /**
      * The light can be turned on or off, and has no dimming capability.
      */
-    OnOff {
-        override val isReadOnly = true
-    },
+    OnOff,
 
     /**
      * The light offers dimming capability.
      */
-    Dimming {
-        override val isReadOnly = true
-    },
+    Dimming,
 
     /**
      * The light offers CCT color capability.
      */
-    CCTColor {
-        // This constant shares its name with the CCTColor class in this package; qualify one of
-        // them where both are in scope.
-        override val isReadOnly = true
-    },
+    // This constant shares its name with the CCTColor class in this package; qualify one of
+    // them where both are in scope.
+    CCTColor,
 
     /**
      * The light offers RGB color capability.
      */
-    RGBColor {
-        override val isReadOnly = true
-    },
+    RGBColor,
 
     /**
      * This is the only constant that overrides checkValue.
      */
     FanSpeed {
-        override val isReadOnly = true
-
         // Gives the same result as the base method: any value passes.
         override fun checkValue(value: Any): Boolean {
             return true
@@ -142,9 +129,7 @@
     /**
      * The light offers combo state capability: CCT, RGB, Sleep, On/Off.
      */
-    Combo {
-        override val isReadOnly = true
-    },
+    Combo,
 
     /**
      * The device is able to control a room.
@@ -183,33 +168,38 @@
         override val isReadOnly = true
     },
 
-    SetTime {
-        override val isReadOnly = true
-    },
+    /**
+     * The time on the device can be set.
+     */
+    SetTime,
 
     GetWifi {
         override val isReadOnly = true
     },
 
-    SetWifi {
-        override val isReadOnly = true
-    },
+    /**
+     * The Wi-Fi settings of the device can be changed.
+     */
+    SetWifi,
 
     PresetColors {
         override val isReadOnly = true
     },
 
-    AddColors {
-        override val isReadOnly = true
-    },
-
-    ReorderColors {
-        override val isReadOnly = true
-    },
-
-    DeleteColors {
-        override val isReadOnly = true
-    },
+    /**
+     * Colors can be added to the color list of the product.
+     */
+    AddColors,
+
+    /**
+     * The color list of the product can be put in a different order.
+     */
+    ReorderColors,
+
+    /**
+     * Colors can be deleted from the color list of the product.
+     */
+    DeleteColors,
 
     AVSCommands {
         override val isReadOnly = true
@@ -319,17 +309,13 @@
      * The device supports an editable motion response timeout period value
      * and indicates its state via mesh attributes messages.
      */
-    EditTimeoutPeriod {
-        override val isReadOnly = true
-    },
+    EditTimeoutPeriod,
 
     /**
      * The device supports an editable motion response deactivation period value
      * and indicates its state via mesh attributes messages.
      */
-    EditDeactivationPeriod {
-        override val isReadOnly = true
-    },
+    EditDeactivationPeriod,
 
     VacancyMode {
         override val isReadOnly = true
@@ -376,9 +362,16 @@
     }
 
     /**
-     * Abstract, so each new constant must declare it; every constant here sets it to true.
-     */
-    abstract val isReadOnly: Boolean
+     * Whether the capability cannot be used to change anything on the product.
+     *
+     * False unless a constant overrides it. A capability that sets a value, edits stored data or
+     * triggers an action on the device keeps the default.
+     *
+     * A capability that only announces support, returns information or indicates a state must
+     * override this with true. The compiler does not ask for it, so decide this for each new
+     * constant.
+     */
+    open val isReadOnly: Boolean = false
 
     /**
      * Ignores its receiver and returns whatever the text decodes to, exactly like the companion
